Text in a cell is always pinned to one edge: the trailing (right) edge normally, and the leading (left) edge when the layout is reversed. Screens that use cells as headings, empty-list hints or single-choice buttons need the label centered, and today there is no way to get that without writing a separate component. Add an opt-in way to center a cell's text horizontally between its side paddings. Existing cells must keep drawing exactly where they do now unless centering is turned on. Callers should also be able to query the current setting.

In paint, the label position comes from Layout.reversed alone. When it is false, x1 is x + width - (padRight + padding) and the anchor is Graphics.RIGHT. When it is true, x1 is x + padLeft + padding and the anchor is Graphics.LEFT. A second shift by padding then moves the anchor one more padding away from the edge. Centering is never an option, so a cell used as a title or a lone action button looks lopsided, especially on wide screens.

The gap is small and belongs to this class. The component already owns the alignment decision, the anchor constant and the truncation, so a per-cell flag is the natural way to close it. I will add a boolean field that defaults to false, a setter that marks the cell dirty in the same way setPadding and setTextPadding do, and a matching getter. Because the default is false, CellListModel, which builds its cell with two styles and only sets padding, text padding and the text source, keeps getting exactly the drawing it gets today.

I considered an alignment setter that takes raw Graphics anchor constants such as LEFT, RIGHT and HCENTER. That would clash with Layout.reversed, which already decides which edge means leading, and a caller could pass RIGHT in a reversed layout and break mirroring. A single "centered" switch layered on top of the existing edge logic keeps reversal working for the non-centered case and leaves no contradictory combinations.

For the centered case the anchor is the midpoint of the area inside padLeft and padRight: x + padLeft + (width - padLeft - padRight) / 2, drawn with Graphics.HCENTER | Graphics.TOP. The extra padding shift does not apply here, because padding only pushes text away from one edge, and a symmetric inset does not move a center point. So the shift block gains a centered branch that leaves x alone. Layout.reversed does not matter when centering, since a centered label is the same in both directions. The comment that says padding is applied twice must be narrowed to edge alignment so it stays true.

Truncation stays as it is: StringUtil.truncate still receives width - (padding << 1). With centering the text is symmetric about the midpoint, so the same budget keeps it inside the cell. Vertical placement, the background fill, the focus colors and getHeight do not change.

A worked example: take x = 0, width = 100, padLeft = 2, padRight = 2, padding = 4. When not reversed and not centered, x1 = 100 - 6 = 94, then x = 90 with a RIGHT anchor. The new code gives the same result. When reversed and not centered, x1 = 6, then x = 10 with a LEFT anchor, also unchanged. With centering on, x1 = 2 + (100 - 4) / 2 = 50, x stays 50, and the anchor is HCENTER, so a 30-pixel string covers pixels 35 to 65 in either layout direction. With an odd inner width such as 99, integer division puts the midpoint at 2 + 49 = 51, which is at most half a pixel off and acceptable.

Edge cases: if padLeft + padRight exceeds width the midpoint falls left of x + padLeft, but the clip and truncation limit the damage just as they already do for edge alignment. Toggling the flag sets dirty, so a layout or repaint pass that watches that field, as it probably does for the padding setters, picks up the change.

A test should check that a new cell reports isCentered() as false and draws with RIGHT or LEFT at the same coordinates as before. After setCentered(true), drawString should receive x = 50 and an HCENTER | TOP anchor for the geometry above, in both Layout.reversed states, and the setter should set dirty.

@@ -19,6 +19,9 @@
 
   /** Vertical padding around the text. */
   private int textPadding;
+
+  /** Whether the text is centered horizontally instead of aligned to an edge. */
+  private boolean centered;
 
   /**
    * Constructs an instance with the specified styles.
@@ -50,19 +53,25 @@
     if (label != null && ((text = label.getName()) != null)) {
       int x1;
       int align;
-      if (Layout.reversed) {
+      if (centered) {
+        // Center between the side paddings; direction does not matter here.
+        x1 = x + padLeft + (width - padLeft - padRight) / 2;
+        align = Graphics.HCENTER;
+      } else if (Layout.reversed) {
         x1 = x + padLeft + padding;
         align = Graphics.LEFT;
       } else {
         x1 = x + width - (padRight + padding);
         align = Graphics.RIGHT;
       }
-      // Padding is applied twice from the edge: once in x1 and once here.
+      // For edge alignment, padding is applied twice from the edge: once in x1 and once here.
       int x = x1;
 
       int y = this.y;
 
-      if (Layout.reversed) {
+      if (centered) {
+        // A symmetric inset does not move the center point.
+      } else if (Layout.reversed) {
         x += padding;
       } else {
         x -= padding;
@@ -93,6 +102,13 @@
   }
 
   /**
+   * Returns whether the text is centered horizontally.
+   */
+  public final boolean isCentered() {
+    return centered;
+  }
+
+  /**
    * Sets the text source of this cell.
    */
   public final void setTextSource(Artist label) {
@@ -114,4 +130,13 @@
     textPadding = padding;
     dirty = true;
   }
+
+  /**
+   * Sets whether the text is centered horizontally. When not centered, the
+   * text is aligned to the right edge, or to the left edge in reversed layouts.
+   */
+  public final void setCentered(boolean centered) {
+    this.centered = centered;
+    dirty = true;
+  }
 }
